The web page fragment gives poor feedback while it loads. Every load shows the pull-to-refresh spinner and the centred animation together, with no hint of how far along it is. The animation also stays over content that is already readable. The header keeps one fixed title whatever page is open, and pulling down on the bundled error page only reloads that error page.

Show one loading animation per load, plus visible progress. Let the header follow the page's title, falling back to the fixed service title. Make pull-to-refresh on the error page retry the address that failed.

The loading feedback hangs on two callbacks. onPageStarted turns on the refresh spinner and makes loadingView visible, and onPageFinished turns both off. Neither asks how the load began, so tapping a link shows a pull-to-refresh spinner nobody pulled for, and pulling down puts the centred animation on top of the spinner that is already turning. The user sees two signals for one event, and neither says whether the page is nearly there or has barely begun.

The information for something better already reaches the fragment. The WebChromeClient overrides onProgressChanged and onReceivedTitle, but both only call super, as the comment above them says. A progress value of 40 goes nowhere today, and so does a page title such as "Order status": the header text is set once in initViews from a string resource, and these callbacks never touch it.

The third gap is in recovery. onReceivedError stores the failing address in failedUrl and then loads AcreOSError.html. From that point the error page is the current page, and onRefresh calls webView.reload(), which reloads whatever is current. Pulling down is the natural gesture after a connection comes back, yet it shows the same error page again, even though the address to retry is sitting in failedUrl.

The first and third come down to the fragment not recording what kind of load is in progress. I want two small pieces of state. One says that the user pulled to refresh, and the other says that the error page is showing or about to show. Showing and hiding the indicators then goes through a pair of methods that read that state, so no callback sets individual views in a way that contradicts another.

The pull flag has to be set in onRefresh before the load is requested, because onPageStarted reads it. With the flag set, showLoading keeps the spinner and leaves loadingView gone. Without it, the spinner is off and loadingView is visible. hideLoading clears the flag together with the views, so a later link tap cannot inherit it. The simpler option is to drop the centred animation altogether, but then an ordinary load would again borrow a spinner that belongs to a gesture.

For progress I prefer a thin horizontal ProgressBar at the top edge of webContainer, built in code as loadingView is. The layout comes from a resource I would otherwise have to change too, and the accent colour is already fetched by name for the refresh spinner. A plain ClipDrawable is enough as its drawable, since ProgressBar passes its level straight to a drawable that is not layered. At a progress value of 40 the bar is filled to 40 of 100.

The centred animation also outstays its use. onPageFinished waits for the load to end, so a page with one slow image can be readable while the animation still sits over it. onPageCommitVisible arrives when the new page's content is about to be drawn, which is the right moment to remove the animation and leave the bar running. Platform versions that predate the callback simply never call it, and there the animation goes away in onPageFinished as it does now.

The title needs some care. A page without a title can be reported with its own address as the title, sometimes without the scheme or the closing slash, and that reads badly in a header. updateTitle therefore falls back to the service title when the text is null, blank or just the address. I compare against the whole address and not with contains, because a real title such as "pay" may well appear as a word inside the path and should still be shown.

A title event alone is not enough, because a page that reports none would leave the previous page's title in place. Calling updateTitle again from onPageFinished with webView.getTitle() settles that, and it also corrects a title that arrived before onPageStarted. Titles come from pages and can be any length, so the header becomes a single line with an ellipsis at the end.

The error page flag is set in two places on purpose. onReceivedError sets it at once, so the finish callback of the failed page already puts the service title in the header and a pull in that short interval already goes to the failed address. onPageStarted then sets it from the address of the page that is starting, which clears it as soon as a real page is under way again. This relies on the path from getAssetsFilePath ending in the file name it was given. That is probably so, but it should be confirmed on a device.

Take a page that loses its connection. Today onPageStarted turns both indicators on for the failed page and again for the bundled page, and a following pull calls reload() and lands on AcreOSError.html once more. With the new behaviour the bundled page starts with every indicator hidden, since a local file needs no loading feedback, and the header shows the service title. A pull then loads failedUrl with only the spinner and the bar. If that fails too, onReceivedError records the address again and the cycle is intact.

One ordering case is imperfect. If the user pulls while another load is still running, the interrupted load may deliver its finish first and clear the flag, and the new load then shows the centred animation in place of the spinner. There is still exactly one animation, so I accept that over tracking loads by address, which redirects would make fragile.

Nothing changes for whoever opens the fragment. The account home screen constructs it with a URL and can go on doing so, since the constructor and the arguments are untouched. The comment on failedUrl needs to say that the refresh path reads it too, and the file's opening comment should describe the new feedback. On screen, I would check that the top of webContainer is where the page begins and that a long title does not run under the back button.

Tests should pin down the pairing of gesture and indicator: a start without a pull shows loadingView and leaves the spinner off, a start after a pull does the reverse, and a finish clears everything including the flag. They should also check that a refresh after an error requests the stored address while a refresh on a normal page still calls reload(). For the header, the useful inputs are a normal title, null, blank text, the full address, and the address without scheme or closing slash, with only the first replacing the service title.

@@ -5,6 +5,11 @@
  * loading. On a load error the WebViewClient stores the failing URL in failedUrl and shows a
  * bundled error page. That page can call reloadURL through the "obj" bridge, which posts message 2
  * to handler, and handler then reloads failedUrl.
+ *
+ * Each load shows one animation: the refresh spinner after a pull, otherwise the centred animation
+ * until the page becomes visible. Both come with a thin progress bar along the top of webContainer.
+ * The header follows the title of the loaded page and falls back to the fixed service title.
+ * Pulling down on the error page retries failedUrl instead of reloading the error page.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -12,11 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +53,15 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class ServiceFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Bundled page shown after a load error; its address is also how onPageStarted recognises it.
+     */
+    private static final String ERROR_PAGE = "AcreOSError.html";
+    /**
+     * Height of the progress bar in dp, thin enough not to hide the top of the page.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 3.0F;
+
     private View rootView;
     private ImageView backButton;
     private YLWebView webView;
@@ -51,9 +70,24 @@
     private LinearLayout contentLayout;
     private SwipeRefreshLayout refreshLayout;
     private GifView loadingView;
-    /**
-     * Written by onReceivedError and read by handler; it stays null until a load error has been
-     * reported.
+    private ProgressBar progressBar;
+    private TextView titleView;
+    /**
+     * The fixed service title, shown whenever the page has no usable title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True from the moment the user pulls to refresh until a load ends; it decides which of the
+     * two loading animations is shown.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the bundled error page is shown or is about to replace a failed page.
+     */
+    private boolean errorPageShown;
+    /**
+     * Written by onReceivedError and read by handler and reloadPage; it stays null until a load
+     * error has been reported.
      */
     private String failedUrl;
 
@@ -144,7 +178,12 @@
         contentLayout=(LinearLayout)ReflectResource.getInstance(getActivity()).getWidgetView(rootView,"acre_huodong_huodong_detail_layout_content");
         refreshLayout=(SwipeRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_huodong_huodong_detail_swipe");
         webContainer=(RelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(rootView,"acre_huodong_layout_msf_web");
-         ((TextView)ReflectResource.getInstance(getActivity()).getWidgetView(rootView,"acre_huodong_tv_title")).setText(ReflectResource.getInstance(getActivity()).getString("acre_java_fragment_service_title"));
+        titleView=(TextView)ReflectResource.getInstance(getActivity()).getWidgetView(rootView,"acre_huodong_tv_title");
+        // Page titles can have any length, so the header is kept to one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        defaultTitle = ReflectResource.getInstance(getActivity()).getString("acre_java_fragment_service_title");
+        titleView.setText(defaultTitle);
 
 
 
@@ -162,6 +201,7 @@
         webContainer.addView(loadingView);
         loadingView.setShowDimension(viewDimension,viewDimension);
         loadingView.setGifImage("acre_ic_web_loading");
+        addProgressBar();
 
         // requestFocus after the settings lets the page take keyboard input without the user
         // tapping first.
@@ -181,6 +221,90 @@
 
 
 
+    /**
+     * Adds the progress bar along the top edge of webContainer, hidden until showLoading.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(getContext(), PROGRESS_BAR_HEIGHT));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(barParams);
+        // Same colour as the refresh spinner; the clip reveals it in step with the progress.
+        int barColor = ReflectResource.getInstance(getActivity()).getColor("acre_yellow_FFCD16");
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL));
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webContainer.addView(progressBar);
+    }
+
+    /**
+     * Shows the progress bar and exactly one animation: the refresh spinner when the user pulled
+     * to refresh, the centred animation for every other load.
+     */
+    private void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(pullRefreshing);
+        loadingView.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every indicator and forgets the pull, so that the next load starts afresh.
+     */
+    private void hideLoading() {
+        pullRefreshing = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads what the user wanted to see. On the error page that is the address that failed,
+     * since a plain reload would only bring the error page back.
+     */
+    private void reloadPage() {
+        if (errorPageShown) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.endsWith(ERROR_PAGE);
+    }
+
+    /**
+     * Puts the page title in the header, or the service title when the error page is shown or the
+     * page has no real title.
+     */
+    private void updateTitle(String title) {
+        if (errorPageShown || title == null || title.trim().isEmpty()
+                || isPageAddress(title, webView.getUrl())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title may be reported with its address instead, possibly without the
+     * scheme or the closing slash. Only the whole address counts, so a title that merely appears
+     * somewhere in the URL is still accepted.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(bareUrl) || bareUrl.equals(title + "/");
+    }
+
     private void initListeners(){
         backButton.setOnClickListener(this);
 
@@ -188,9 +312,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload fires onPageStarted and onPageFinished, so the spinner is driven by those
-                // callbacks rather than here.
-                webView.reload();
+                // The load fires onPageStarted and onPageFinished, which drive the indicators. The
+                // flag must be set first, because onPageStarted uses it to choose the animation.
+                pullRefreshing = true;
+                reloadPage();
             }
         });
 
@@ -198,16 +323,19 @@
         // 链接到本地 crash 页面的时候需要重新链接到原本地址
         webView.addJavascriptInterface(new ReloadBridge(), "obj");
 
-        // Both overrides only call super, so progress and title are not used.
+        // Progress feeds the bar and the title feeds the header; whether the bar is visible is
+        // decided by the page callbacks below.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                progressBar.setProgress(progress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -215,17 +343,31 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Every finished load clears both indicators, including loads of the bundled error
+                // Every finished load clears all indicators, including loads of the bundled error
                 // page.
-                refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
+                // A page that reports no title would otherwise keep the title of the page before.
+                updateTitle(webView.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                refreshLayout.setRefreshing(true);
-                loadingView.setVisibility(View.VISIBLE);
+                errorPageShown = isErrorPage(url);
+                if (errorPageShown) {
+                    // The error page is a local file, so it needs no loading feedback.
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView webView, String url) {
+                super.onPageCommitVisible(webView, url);
+                // There is content to read now, so the animation must not cover it; the progress
+                // bar stays until onPageFinished.
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
@@ -234,8 +376,11 @@
                 // In this callback signature the fourth argument is the failing URL; keeping it
                 // lets the error page ask for the same address again.
                 failedUrl = s1;
+                // Set before the error page starts, so that the failed page's own finish callback
+                // already shows the service title.
+                errorPageShown = true;
                 webView.loadUrl(ReflectResource.getInstance(getActivity())
-                        .getAssetsFilePath("AcreOSError.html"));
+                        .getAssetsFilePath(ERROR_PAGE));
 
             }
 
